When several mobile-money accounts in the cache share one gateway, the gateway lookup returns whichever matching account the cache yields first, even if it is unlinked. The wallet can then say the gateway has no linked account and send the user to the account screen, although another account for that gateway already has its holder's phone. A gateway lookup should prefer a linked account over an unlinked one, and the linked check should succeed when any account for the gateway is linked. Screens also need a way to list every account held with a gateway.

Today `byGateway` first reads the cache entry stored under the address itself. If there is none, it walks all cache values and keeps the first whose `Ride` carries a `gatewayId` equal to the address. The ternary only replaces `found` while it is still null, so the first match in iteration order wins. Whether that account has `fourthValue` set plays no part in the choice.

`isLinked` builds on that result. It answers true only when the chosen account exists and has `fourthValue`. Its own comment says an account the server keeps for a gateway before the holder's phone is given is not linked yet. So such placeholder accounts are expected in the cache next to real ones. If a placeholder comes before a real account for the same gateway, `isLinked` answers false and the wallet presenter starts the account screen for nothing. The root cause is that the gateway scan has no preference at all.

Here is an example. The cache holds key K1 mapped to account A and key K2 mapped to account B. Both carry `gatewayId` G. A has no `fourthValue`, B has a phone, and the cache yields A before B. Today `byGateway(G)` gives A and `isLinked(G)` gives false. After the change, `byGateway(G)` gives B and `isLinked(G)` gives true. With only A in the cache, both give A and false, as they do today.

I split the scan into its own public method, `accountsForGateway`, which returns every cached account whose `gatewayId` equals the given address, in the order the cache holds them. `byGateway` then uses that list: the first account with `fourthValue` is returned at once, and otherwise the first unlinked one. When no account matches, the result is null, as now. Having the list as a method also covers the wish to enumerate a gateway's accounts, for example if a screen later has to let the user choose between them. I considered putting the preference only into `isLinked`. But then `find` and the payment flow callers would still get the placeholder while the wallet believes a linked account exists, and the two answers would disagree. Fixing the single lookup keeps `find`, `byGateway` and `isLinked` consistent.

The entry stored under the address keeps its priority. When `cache.entries.get(address)` returns something, `byGateway` returns it straight away, linked or not, which is the same result as today. One side effect is that the entries are no longer walked in that case. Today the loop still runs over every value even after a hit, but the `&&` skips the cast to `Ride` once `found` is set. That cast is kept for the gateway scan, but the scan now casts every entry, so an entry whose `a` is not a `Ride` and that comes after the first match now fails the cast, where today it is skipped.

Among several linked accounts for one gateway, the first in cache order wins, just as the first match wins today. I do not try to rank linked accounts further, because the file has nothing to rank them by. The returned list is a fresh `ArrayList`, so callers can keep or change it without touching the cache. The change needs imports for `List` and `ArrayList`. The file already imports `Objects`, so the new method uses the short name.

The Javadoc of `byGateway` gains a sentence on the new preference. The Javadoc of `isLinked` currently says linked means "an entry in the cache", but the code also requires the phone, and with the new preference any linked account for the gateway counts. Both comments are updated to match. `isLinked` itself keeps its body, because its answer follows from the better `byGateway`. The existing callers keep compiling: the constructor, `find`'s signature and `byGateway`'s signature are untouched.

A test should cover the K1/K2 case in both cache orders and expect B and true each time. It should check that an unlinked entry stored under the address still wins over a linked gateway match. It should check that a gateway with only unlinked accounts yields the first one and false, and that an unknown address yields null and false. Finally, it should check that `accountsForGateway` returns every match in cache order and an empty list when there is none.

@@ -8,6 +8,8 @@
 import app.operators.CompletableFromObservable;
 import app.services.ServiceModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChannelLoader {
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Every account held with the gateway, in the order the cache holds them. The list is a fresh copy and
+     * is empty when no account uses the gateway.
+     */
+    public List<ScreenArgs> accountsForGateway(Address2 gatewayId) {
+        List<ScreenArgs> accounts = new ArrayList<>();
+        for (Object each : this.cache.entries.values()) {
+            ScreenArgs args = (ScreenArgs) each;
+            if (Objects.equals(((network.settings.Ride) args.a).gatewayId, gatewayId)) {
+                accounts.add(args);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Cache-only lookup. Nothing is fetched when the address has no entry.
      */
     public w50.g_2 find(Address2 address) {
@@ -47,20 +64,29 @@
     }
 
     /**
-     * The account kept under the id, or else the one held with that gateway (the payment flows give the account
-     * screen the gateway of the method).
+     * The account kept under the id, or else one held with that gateway (the payment flows give the account
+     * screen the gateway of the method). When several accounts share the gateway, a linked one, that is one
+     * with its holder's phone, is taken before an unlinked one; among equals the first the cache holds wins.
      */
     public ScreenArgs byGateway(Address2 address) {
         ScreenArgs found = (ScreenArgs) this.cache.entries.get(address);
-        for (Object each : this.cache.entries.values()) {
-            found = found == null && java.util.Objects.equals(((network.settings.Ride) ((ScreenArgs) each).a).gatewayId, address) ? (ScreenArgs) each : found;
+        if (found != null) {
+            return found;
         }
-        return found;
+        ScreenArgs firstUnlinked = null;
+        for (ScreenArgs each : accountsForGateway(address)) {
+            if (each.fourthValue != null) {
+                return each;
+            }
+            firstUnlinked = firstUnlinked == null ? each : firstUnlinked;
+        }
+        return firstUnlinked;
     }
 
     /**
-     * Whether the address has a linked mobile-money account, that is an entry in the cache (the wallet
-     * screen asks before a mobile-money payment, and starts the account screen when it has none).
+     * Whether the address has a linked mobile-money account, that is an entry in the cache with its holder's
+     * phone; for a gateway any linked account held with it counts (the wallet screen asks before a
+     * mobile-money payment, and starts the account screen when it has none).
      */
     public reactive.Single isLinked(Address2 address) {
         // An account the server keeps for the gateway before the user gave its holder's phone is not linked yet.
